A leaderboard entry carries both a "liked by me" flag and a total like count, but the only way to change them is through two independent setters. Every screen that lets the user like or unlike a colleague has to flip the flag and adjust the count itself. A repeated tap can count twice, and an unlike can push the count below zero. The entry should handle liking, unliking and toggling itself, keeping the two values consistent. It should also report how many likes came from other people, for "you and N others" style labels.

Today the entry is a plain bean. `like` and `totalPraise` are two unrelated fields. `setLike` stores whatever boolean it gets, and `setTotalPraise` stores whatever int it gets. That is right for filling the object from a server response, where both values arrive together and are already consistent. It is the wrong tool for the moment the current user taps a like button. At that point the two values must move together, and the bean gives no help with that.

The cause is simply that the invariant lives nowhere. `totalPraise` is meant to include the current user's own like whenever `like` is true, but nothing in the class says or enforces this. A caller that likes an entry has to call `setLike(true)` and then `setTotalPraise(getTotalPraise() + 1)`. It also has to remember to check the flag first, or a second tap adds another like. Unliking is the mirror image, with the extra risk of decrementing a zero count to -1, which would then be shown to the user. The leaderboard adapter and the API layer already pass these entries around. The screen-free tests expect a freshly praised entry to have `isLike()` true and a `getTotalPraise()` of 1. So the pairing of the two values is already part of what callers rely on.

I want three operations on the entry itself: record a like, withdraw a like, and toggle. Recording a like does nothing if `like` is already true, and returns false to say so. Otherwise it sets the flag and increments the count. Withdrawing does nothing if the flag is clear. Otherwise it clears the flag and decrements the count, but only while the count is above zero. Toggle dispatches to one or the other and returns the resulting flag, which is exactly what a button handler needs to pick its icon.

I am naming these `praise`, `cancelPraise` and `togglePraise` rather than anything starting with `get`, `is` or `set`. The entries are probably filled by a JSON mapper. Some mappers treat getter-shaped methods as properties, and I do not want the new operations to look like extra properties or to be invoked during mapping. For the same reason, the "others" count is `othersPraiseCount()` and not `getOthersPraise()`. No new field is added, so the JSON shape and `toString` output stay exactly as they are.

The existing setters remain untouched in behaviour. The file header promises that setters store values unchanged, and the API layer probably relies on that when it copies server values in. I only give `setTotalPraise` and `setLike` short comments. The comments say each one leaves the other field alone and point to the praise helpers for user actions. That way the next reader does not reach for `setLike(true)` in a click handler.

I considered an alternative the code itself suggests: make `setLike` adjust `totalPraise` whenever the flag changes. That would quietly break deserialization and server refreshes. Setting `like` to true from a response that already counts the user's like would bump the count a second time. It would also contradict the header's "setters store values unchanged". Keeping the setters as raw storage and adding explicit user-action methods avoids both problems.

For the "others" count I subtract one when `like` is set and clamp the result at zero. A server can plausibly send `like=true` with `totalPraise=0` if its counters lag. The label should then read zero, not -1. If a caller has stored a negative count through the setter and `like` is false, the clamp also turns that into zero. So the method's documented promise, "never negative", holds for every input.

Example one is an entry with `like=false` and `totalPraise=0`. Today a caller that calls only `setLike(true)` ends up with `like=true, totalPraise=0`, which is the inconsistent state. With the new code, `praise()` returns true and leaves `like=true, totalPraise=1`, which matches what the tests expect of a praised entry. A second `praise()` returns false and the count stays at 1. `othersPraiseCount()` gives 0.

Example two is an entry with `like=true` and `totalPraise=3`. `othersPraiseCount()` returns 2. `togglePraise()` goes through `cancelPraise()` and leaves `like=false, totalPraise=2`, and returns false. `othersPraiseCount()` still returns 2, as it should, because the other people's likes did not change. Toggling again restores `like=true, totalPraise=3`.

There is one edge case where toggle is not a perfect undo: the inconsistent input `like=true, totalPraise=0`. The cancel clamps at zero and leaves `like=false, totalPraise=0`. Toggling back then gives `like=true, totalPraise=1`. I accept that, because the starting state was already wrong and ending on a consistent pair is better than reproducing the error. The toggle comment therefore says "in the usual case" rather than promising an exact undo. Overflow at `Integer.MAX_VALUE` is not a realistic like count, so I do not guard against it.

The class comment about `serialVersionUID` deserves care. The derived id covers more than fields: it also depends on non-private methods and constructors. Adding public methods therefore changes it, just as adding a field would. Entries passed between screens of the same running build are unaffected. Anything serialized by an older build and read by a newer one would fail. These beans are probably only handed around in memory or via intents, but it is worth checking that no copy is written to disk. I extend that comment so it no longer suggests that only field changes matter. I also add a sentence to the file header saying the praise helpers keep flag and count together.

The field comments change as well. `totalPraise` gets a comment saying it includes the current user's own like and that the helpers never take it below zero, while the setter still stores whatever it gets. The `like` comment gains a sentence saying what the flag means and which methods update it together with the count. The existing sentence about the `isLike` getter naming is still true, so it stays.

No caller has to change. `isLike`, `getTotalPraise`, `getRanking`, `getName` and `getWorkTime` behave exactly as before, and every existing setter keeps its signature and effect. The new methods are purely additive, and nothing existing calls them until a screen opts in.

A test should pin down the core cases. From `false/0`, `praise()` gives `true/1` and returns true, and a repeated `praise()` returns false with the count still 1. `cancelPraise()` on an unliked entry returns false and changes nothing. From `true/0`, `cancelPraise()` gives `false/0`, not -1. From `true/3`, `togglePraise()` twice returns to `true/3`. `othersPraiseCount()` should return 2 for `true/3`, 0 for `true/0`, and 0 for a negative count set through the setter. A final case should confirm that `setLike` and `setTotalPraise` still store their arguments without touching the other field.

@@ -2,7 +2,9 @@
  * Holds one ranking entry: employee id, name, gender and photo link, a like flag and praise count,
  * a rank position, several time values and a job number. It is a mutable bean implementing
  * Serializable, so instances can go wherever Java serialization is accepted. Setters store values
- * unchanged, and toString prints all twelve fields.
+ * unchanged, and toString prints all twelve fields. The praise helpers change the like flag and the
+ * praise count together, so a screen that lets the current user like or unlike an entry does not
+ * have to keep the two in step itself.
  */
 package com.dranolix.android.api.attendance.meta;
 
@@ -10,7 +12,9 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field makes previously serialized instances fail to deserialize. The
+ * derived value also covers non-private methods and constructors, so adding public methods such as
+ * the praise helpers has the same effect on instances written by an older build.
  */
 public class ZKWorkaholicsRank implements Serializable {
 
@@ -20,10 +24,16 @@
      */
     private String empId;         //用户ID
     private int gender;           //用户性别
+    /**
+     * Counts every like the entry has received, including the current user's own like when
+     * {@link #isLike()} is true. The praise helpers never take it below zero; setTotalPraise
+     * still stores whatever it is given.
+     */
     private int totalPraise;      //总的点赞数
     /**
      * The boolean getter is named isLike rather than getLike, which bean conventions still map to
-     * a property called like; it defaults to false.
+     * a property called like; it defaults to false. It records whether the current user has liked
+     * this entry; praise, cancelPraise and togglePraise update it together with totalPraise.
      */
     private boolean like;         //是否点赞
 
@@ -53,6 +63,17 @@
         return like;
     }
 
+    /**
+     * Returns how many likes came from other users, that is totalPraise without the current
+     * user's own like. A count that is already zero while like is set yields zero rather than -1.
+     *
+     * @return the number of likes not given by the current user, never negative
+     */
+    public int othersPraiseCount() {
+        int others = like ? totalPraise - 1 : totalPraise;
+        return others > 0 ? others : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,12 +94,68 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the count exactly as given and leaves the like flag alone. Use praise, cancelPraise
+     * or togglePraise when the current user likes or unlikes the entry.
+     */
     public void setTotalPraise(int totalPraise) {
         this.totalPraise = totalPraise;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves totalPraise alone, which suits filling the
+     * entry from a server response where both values arrive together.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Records a like from the current user: sets the like flag and adds one to totalPraise.
+     * An entry that is already liked is left as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the like was recorded, false if the entry was already liked
+     */
+    public boolean praise() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        totalPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the like flag and takes one from totalPraise,
+     * never going below zero. An entry that is not liked is left as it is.
+     *
+     * @return true if the like was withdrawn, false if the entry was not liked
+     */
+    public boolean cancelPraise() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (totalPraise > 0) {
+            totalPraise--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if the current user has not liked it yet, and withdraws the like otherwise.
+     * In the usual case a second call undoes the first, which lets a screen roll back an
+     * optimistic change when the server rejects it.
+     *
+     * @return the like flag after the change
+     */
+    public boolean togglePraise() {
+        if (like) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return like;
     }
 
     public void setName(String name) {
